On the recharge screen, two quick taps on payment methods open two recharge web pages. Each tap starts a new page before the first one has covered the list, so the user ends up with stacked copies, sometimes for two different methods. After finishing one payment, the user backs out onto another recharge page. Once a recharge page has been started, further taps should do nothing until the user is back on the recharge screen. Then tapping should work as it does today. A failed attempt to build or open the page must not block later taps.

Today buildRechargeUrl builds the signed parameter string, derives sign, assembles the URL and calls startActivity with CustomWebActivity.createIntent, then returns the URL. Nothing in the method records that a page has just been started, and every call goes through the whole path again. The click listener calls it directly for each tap. It passes either String.valueOf(payId) or one of the fixed modes "19" to "22" and discards the return value. Launching an activity is not instant, and taps that land before the screen is paused are still delivered to the list. Every such tap reaches startActivity.

Take two taps on the method that maps to "19", close together. Under the present lines both calls sign the same parameters and both start CustomWebActivity, so two identical web pages sit on the stack. A tap on "19" followed by one on "20" opens two pages for different charge modes, and the one on top is whichever started last. In either case, pressing back after paying lands the user on a stale recharge page instead of this screen.

I want a simple state on the activity: a page is on its way, or it is not. A private boolean, rechargePageOpening, is enough. It is set right after startActivity returns and cleared at the top of onResume. At the very start of buildRechargeUrl, if the flag is set, the method returns null without signing or opening anything. Once the web page covers this screen, the activity is paused. When the user comes back, onResume runs again, the flag clears and the next tap behaves exactly as today. All the state changes and taps happen on the main thread, so a plain field is enough.

The code suggests other ways to do this, and I reject them. A time window based on a clock would pick an arbitrary length and still allow a second page on a slow device, or block a legitimate tap on a fast one. Disabling clicks inside the adapter would mean changing RechargeWayAdapter and would miss any path that reaches buildRechargeUrl without a list tap, such as a confirmation in the perfect-info dialog. That route probably ends in this method as well, but that still has to be checked. buildRechargeUrl is the one place where every route to the web page meets, so the check belongs there. Clearing in onResume rather than onPause or onActivityResult fits the lifecycle here. onResume already runs on every return and reloads the data, and it runs after onActivityResult as well.

The order inside the try block matters. If ParamEncoder, the digest or the host lookup throws, control goes to the catch before startActivity, no page opens and the method returns null as it does now. Because the flag is assigned only after startActivity returns, that failure leaves it false and the next tap tries again. The same holds if rechargeFlag has not arrived yet from AccountInfoSubscriber and encoding it fails: nothing opens and nothing is blocked. The existing comment about exceptions before startActivity stays true.

Callers notice one difference. A second call while a page is pending now returns null and opens nothing, where today it opens another page and returns the URL. The click listener ignores the result, so it still compiles and behaves. The file header says buildRechargeUrl starts CustomWebActivity and returns the URL, so I extend it to mention the null return while a page is pending. I also document the field and add a short note to the method's Javadoc. The signed string, the URL layout and the parameter order stay untouched, and the only change to onResume is the reset before the three requests.

One edge case: if the started activity somehow never comes to the front, this screen is never paused, and taps stay blocked until it resumes again. That is the same moment at which the user could do anything useful here anyway, so I accept it.

A test should call buildRechargeUrl("19") twice without a resume in between. It should check that the first call returns a URL, the second returns null, and exactly one CustomWebActivity intent was started. It should then drive onResume and check that buildRechargeUrl("20") returns a URL ending in chargeMode=20 and starts a second intent. A further case should make the encoder throw on the first call, then check that a following call still opens the page.

@@ -4,7 +4,8 @@
  * onResume fires three independent requests each time the screen returns, with results and errors
  * handled by subscriber classes that hold this activity. buildRechargeUrl signs parameters from
  * the current account, the session id and rechargeFlag, starts CustomWebActivity and returns the
- * URL. A result with request code 2 and RESULT_OK closes the screen.
+ * URL; once it has started a page, further calls open nothing and return null until onResume.
+ * A result with request code 2 and RESULT_OK closes the screen.
  */
 package com.sylevo.cp365.ui.activity;
 
@@ -76,9 +77,23 @@
     public String rechargeFlag;
 
     /**
+     * Set once buildRechargeUrl has started a recharge page and cleared in onResume, so taps that
+     * arrive before this screen is covered do not open the page a second time.
+     */
+    private boolean rechargePageOpening;
+
+    /**
      * 构造带签名的充值URL并打开充值页面
+     * <p>
+     * Returns null without opening anything while a page started by an earlier call is still on
+     * its way to the front.
      */
     String buildRechargeUrl(String chargeMode) {
+        if (rechargePageOpening) {
+            // A page opened by an earlier tap has not covered this screen yet; a second tap on the
+            // same or another method would stack another web page on top of it.
+            return null;
+        }
         // The signed string and the URL share username, flag, sid and jsessionid in the same
         // order. The signed string ends with signKey, while the URL carries sign and then
         // chargeMode, so chargeMode is not part of the signed text.
@@ -113,6 +128,8 @@
 
             // The page is opened here as a side effect; callers only get the URL string back.
             startActivity(CustomWebActivity.createIntent(this, rechargeUrlBuilder.toString()));
+            // Marked only after startActivity returns, so a failure above leaves later taps working.
+            rechargePageOpening = true;
 
             url = rechargeUrlBuilder.toString();
         } catch (Exception e) {
@@ -162,6 +179,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The recharge page, or whatever else covered this screen, is gone, so a tap may open a
+        // page again.
+        rechargePageOpening = false;
         // Runs on every resume, so the data reloads when the user returns from the web page or any
         // other screen.
         loadRechargeWays();
